The customer's mobile number on each trip row is one unbroken run of eleven digits, which is hard to read aloud or check before calling. Show mainland mobile numbers in the familiar 3-4-4 grouping, with a leading +86 set apart when there is one. Landlines, foreign numbers and anything else unusual should appear exactly as received, and a missing number should still show "--".

The row sets `tv_customer_phone.text` directly from `item.customerMobile`, with "--" as the fallback for null. The number therefore appears exactly as the order carries it. For an ordinary mobile number that means eleven digits with no break, on a view that is also registered through `helper.addOnClickListener(R.id.tv_customer_phone)`. Users are meant to act on this number, so being able to check it at a glance is worth a small formatting step.

I want the formatting to affect only the displayed text. Writing a grouped value back into `item.customerMobile` would also reach any code that uses the order to place a call, so the item stays untouched. A `TextWatcher`-style formatter is made for input fields and would be excessive for text that is set once per bind. A small private function that takes the nullable number and returns the row text is enough, and it can own the "--" fallback as well.

The main risk is grouping something that is not a mobile number. Cutting every string after the third and seventh characters would mangle landlines and extensions. I therefore match the whole string against a strict pattern: an optional +86, then a 1 followed by ten more ASCII digits. If the match fails, the input is returned unchanged. This covers an empty string, which stays empty as it does today, and a number that already contains spaces or dashes. The regex belongs in a companion object so that it is not rebuilt for each row during scrolling.

With "13800001234", the present assignment shows "13800001234", and the new one shows "138 0000 1234". With "+8613800001234", the present text is the same unbroken string, and the new text is "+86 138 0000 1234". The optional prefix needs some care: when it is absent, Kotlin's `groupValues` holds an empty string for that group, so joining all the groups would put a stray space at the front. Filtering out empty groups before joining avoids that. "010-88880000" does not match and reads the same before and after, and null still gives "--".

Tests should pin down those four inputs, plus an empty string and an eleven-digit string that does not start with 1, both of which must come back unchanged. `SojournActivity` builds the adapter with only its data list, and the constructor keeps that form. One thing still has to be checked: the code that handles the phone tap probably reads the number from the order, but if it reads the text of the view, it would now receive spaces. The grouped text is also two characters wider, or three with the prefix, so the row is worth a look on a narrow screen.

@@ -27,7 +27,8 @@
             vTemp.isVisible( position == 0)
 
             tv_customer.text = item.customerName ?: "--"
-            tv_customer_phone.text=item.customerMobile ?: "--"
+            // Only the displayed text is grouped; the item keeps the number as received.
+            tv_customer_phone.text = formatMobile(item.customerMobile)
             tv_customer_city.text=item.customerLocation ?: "--"
             nvPayStatus.setRightText(item.payStatusDesc)
             nvLine.setRightText(item.travelRouteName ?: "--")
@@ -125,4 +126,27 @@
             helper.addOnClickListener(R.id.tv_customer_phone)
         }
     }
+
+    /**
+     * Returns the phone text for a row. A mainland mobile number is grouped 3-4-4, so
+     * "13800001234" becomes "138 0000 1234", and a leading +86 is set apart in the same way.
+     * Any other number is returned unchanged, and a missing one becomes "--".
+     */
+    private fun formatMobile(mobile: String?): String {
+        if (mobile == null) {
+            return "--"
+        }
+        val match = MOBILE_PATTERN.matchEntire(mobile) ?: return mobile
+        // The first group value is the whole match. The +86 group is empty when the number has
+        // no prefix, and must not leave a leading space.
+        return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    companion object {
+        // Optional +86, then the 3-4-4 parts of an 11-digit mobile number.
+        private val MOBILE_PATTERN = Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+    }
 }
